Cancelling a background-eraser image download leaves the category half-filled. When the task is cancelled, the thumbnails and full images already stored for the selected category stay in both local databases, but the category is never recorded as downloaded. A later attempt then starts on top of those leftover rows, and the row-count check can fail even when every image downloads, so the user has to retry again. A cancelled download should leave the category's storage as empty as a failed one does, and it should stop storing bundled thumbnails once cancelled. Like today, no toast should appear on cancel.

The task fills two stores for the selected category. The full images go in through insertImgToDb and the thumbnails through saveImageInDB_SmallImages. Only onPostExecute decides what happens to those rows. On success it calls sqlDbHelper.insertString to record the category. On failure it opens sqlDbHelper and calls DeleteSubTable, then opens tinyImagedDb and calls DeleteSubTableSmall, so that, as its comment says, a retry starts the category from empty.

Cancellation skips all of that. AsyncTask calls onCancelled in place of onPostExecute, and the present onCancelled only hides numberProgressBar and ibHide. Its own comment says the rows stored so far are kept. So cancelling leaves stored rows behind with no record that the category is complete.

Take category "sticker" with five URLs, cancelled after the second URL is stored. The tiny database then holds sticker0 to sticker3 from the bundled drawables, plus sticker4 and sticker5. The main database holds sticker0 and sticker1. onCancelled leaves all of these in place. On the next attempt a new task stores sticker0 to sticker4 again. If insertImgToDb appends rather than replaces, which is probably the case, getcatnames then returns seven names against five URLs. onPostExecute treats that as a failure, deletes everything and shows "Download failed, please try again", even though every download succeeded. Only the third attempt works. With the fix, the cancel itself removes the two full images and six thumbnails, so the second attempt finds 5 names for 5 URLs and stored equal to 5, and it succeeds.

The cleanest fix is to run the same cleanup on cancel that the failure branch already runs. I move the six database lines into one private helper. The failure branch and onCancelled both call it, so the two paths cannot drift apart. The helper is private and changes no signature, so the activity, which only constructs the task, is unaffected. I keep the helper to the deletes alone. The failure branch has just reloaded strArrayCatName before deciding, and reloading it again inside the helper would change what that field holds after a failure, which the task does not ask for. onCancelled never touched strArrayCatName and still does not.

I considered clearing the category in onPreExecute instead, so that every run starts clean. That would also wipe a category that was already fully downloaded whenever the task starts again, and it would leave the half-filled state in place between a cancel and the next attempt. I also considered deleting inside doInBackground when isCancelled() turns true. onCancelled is the better spot. AsyncTask calls it only after doInBackground has returned, so no store step can run alongside the delete. It is also the direct counterpart of onPostExecute, which already does its database work on the UI thread in the same open/close style.

The bundled-drawable loop has a related gap. The download loop already checks isCancelled() on each pass, but the loop over the four bundled drawables does not. A cancel during that loop still writes the remaining thumbnails, and the new cleanup then deletes them straight away. I add the same !isCancelled() condition to that loop so it stops early. When nothing is cancelled it still runs i from 1 to 4, so the existing comment about <category>_1 to <category>_4 stays accurate.

Behaviour the user notices changes only for a cancelled run. The progress bar still becomes INVISIBLE and ibHide GONE, and no toast appears. The failure branch keeps its order: it hides the views, deletes the rows, then shows the same toast text. The success branch is untouched. Deleting on cancel cannot remove a completed download from the same run, because insertString is only reached in onPostExecute, which never runs once the task is cancelled. Some comments must change to match. The onCancelled comment no longer says rows are kept, the failure-branch comment moves onto the helper, and the file header now mentions that a cancelled run deletes what it stored.

There is one edge case: a cancel that arrives in the middle of a single URL, after insertImgToDb but before the thumbnail is saved. Today the thumbnail is still saved, because the download loop checks isCancelled() only before each URL. With the fix both rows are removed with everything else, because the helper deletes by category and not by key.

A test should start the task for a category, cancel it after at least one URL has been stored, and let onCancelled run. It should then check that getcatnames returns no names for that category, that the tiny database holds no rows for it, that insertString was not called, and that no toast appeared. A second check should cancel before the bundled loop finishes and confirm that no further thumbnails are written afterwards. The existing failure case, a URL that cannot be downloaded, should still end with both stores empty and the same failure toast.

@@ -5,7 +5,8 @@
  * keys built from the category name and an index. On the UI thread, onPostExecute reloads the
  * stored names. On success it records the category, broadcasts "DownloadCompleted" and, after 400
  * ms, starts BgErsrImgzConvertArrayToBitmap to fill the grid; on failure it deletes the category's
- * rows and shows a toast. All shared state lives in fields of the passed BgEraserActivity.
+ * rows and shows a toast. A cancelled run also deletes the rows it stored, without a toast. All
+ * shared state lives in fields of the passed BgEraserActivity.
  */
 package com.dordatra.meneditor.funBgEraser;
 
@@ -44,7 +45,8 @@
         // Bundled images: i runs from 1 to 4, looking up drawables named <category>_1 to
         // <category>_4 and storing their thumbnails under keys <category>0 to <category>3; for
         // example, with category "sticker", drawable "sticker_1" is stored as "sticker0".
-        for(int i=1;i<5;i++){
+        // Stops early once the task is cancelled, since onCancelled removes whatever was stored.
+        for(int i=1;i<5 && !isCancelled();i++){
 
             try {
 
@@ -163,7 +165,8 @@
 
     /**
      * Runs on the UI thread in place of onPostExecute after cancellation, so neither branch there
-     * runs and rows stored so far are kept.
+     * runs. Rows stored before the cancellation are removed here as in the failure branch, so the
+     * category is not left half-filled and a retry starts from empty.
      */
     @Override
     public void onCancelled(Void aVoid) {
@@ -173,6 +176,9 @@
         bgEraserActivity.numberProgressBar.setVisibility(View.INVISIBLE);
 
         bgEraserActivity.ibHide.setVisibility(View.GONE);
+
+        // doInBackground has returned by the time this runs, so no store step races the delete.
+        deletePartialDownload();
 
         super.onCancelled(aVoid);
     }
@@ -278,16 +284,7 @@
 
             bgEraserActivity.ibHide.setVisibility(View.GONE);
 
-            // Removes partly stored rows from both databases, so a retry starts this category from
-            // empty.
-            bgEraserActivity.sqlDbHelper.open();
-            bgEraserActivity.sqlDbHelper.DeleteSubTable(bgEraserActivity.strItemSelected);
-            bgEraserActivity.sqlDbHelper.close();
-
-
-            bgEraserActivity.tinyImagedDb.Open();
-            bgEraserActivity.tinyImagedDb.DeleteSubTableSmall(bgEraserActivity.strItemSelected);
-            bgEraserActivity.tinyImagedDb.Close();
+            deletePartialDownload();
 
             Toast.makeText(bgEraserActivity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
 
@@ -298,6 +295,22 @@
 
 
 
+    }
+
+    /**
+     * Removes partly stored rows of the selected category from both databases, so a retry starts
+     * this category from empty. Used after a failed and after a cancelled download.
+     */
+    private void deletePartialDownload() {
+
+        bgEraserActivity.sqlDbHelper.open();
+        bgEraserActivity.sqlDbHelper.DeleteSubTable(bgEraserActivity.strItemSelected);
+        bgEraserActivity.sqlDbHelper.close();
+
+
+        bgEraserActivity.tinyImagedDb.Open();
+        bgEraserActivity.tinyImagedDb.DeleteSubTableSmall(bgEraserActivity.strItemSelected);
+        bgEraserActivity.tinyImagedDb.Close();
     }
 
     @Override
